A soil test form that is booked after payment exists only in memory. If the system kills the app process between the payment and the booking, every entered value is lost, and the customer has paid for a booking that can no longer be sent.

A screen should be able to put the whole form into its saved instance state and get an equivalent form back afterwards, with empty values and zeros kept apart. It should also be able to tell whether sending had already begun, because the booking may then exist. Existing construction and submission must keep working unchanged.

FormSubmitLiveData is the only holder of a long form at a delicate moment. The payment is already done, and the booking goes out only when invoke reaches createEvvoMexAfterPayment. Until then the values sit in the instance, and the class offers no way to get them out again. The one piece of state it exposes is receiver, which is a LiveDataScope and says nothing about the form.

Android can kill a backgrounded process at any time, and leaving the app around a payment step is an ordinary thing to do. After such a kill the instance is gone. Unless the screen keeps its own copy of every value, it cannot build the form again. The cause is therefore not a fault in the request but a missing capability: the object that knows the values cannot hand them over in a form that Android can persist.

The natural container is a Bundle, since instance state is already a Bundle and the form consists only of nullable strings and nullable integers. I want saveForm to return a new Bundle instead of writing into one that the caller supplies. The caller can then nest it under a key of its own choice, and names such as firstString cannot collide with other state on the screen. The counterpart, restoreForm, belongs in a companion object, because no instance exists yet when it is needed.

I consider leaving the work to the screens, but each screen would then repeat the full list of values. The header comment already warns that a value in the wrong constructor slot still compiles and is sent under the wrong parameter. A second positional list outside the class would invite exactly that mistake. For the same reason I do not store the values as one array of strings and one of integers, where a single shifted index would move every later value. Each value is stored under its own property name, and restoreForm passes it back as a named argument, so the order of the entries does not matter.

Integers need more care than strings. Bundle.putString accepts null and getString returns it, so a null string survives without special treatment. Bundle.putInt takes a plain Int, and getInt returns 0 for a missing key. A naive version would turn an unanswered number into 0, and the server would receive a value that nobody entered. I therefore write an integer only when it is not null, and on the way back I check containsKey before I call getInt.

Take a form with firstString "A", firstInt 0 and firstInt2 null. Today nothing can be saved from it, so after a process restart the screen has to supply all three values from somewhere else or lose them. With the new functions, the Bundle holds "A" under "firstString" and 0 under "firstInt", and it has no "firstInt2" key. The restored form has "A", 0 and null again, so invoke passes the same three arguments to createEvvoMexAfterPayment as the first instance would have done.

Saving the values alone would create a new risk. If the process dies while a request is in flight, the server may already have made the booking, and a screen that restores the form and sends it blindly could book twice. For this reason I add submitStarted, which invoke sets to true just after it stores the scope and before it calls requestWithLoading. The property travels in the Bundle with the values. Setting it only after the response would miss the very case that matters, namely a request whose answer never arrived.

As a second example, suppose invoke has begun and the screen saves the form while the request is still waiting. The Bundle then has true under "submitStarted", and the restored form reports true before its own invoke has run. A form saved before any call reports false. The property does not distinguish success from failure, because invoke emits the result without checking it. It says only that the booking may exist, and what to do about that remains the screen's decision. In particular, invoke does not refuse to run when the property is true, so a deliberate retry after a failure works as it does today.

Some things must stay out of the Bundle. The repository and the context belong to the new process, so restoreForm takes both as parameters. The receiver is tied to a running LiveData block, and a restored form has none until invoke runs. The device_id is read from the preferences while the arguments are being assembled, so it needs no copy, and the literal "3" is fixed. The continuation is a constructor parameter whose type already allows null, so restoreForm passes null.

Nothing changes for existing code. The constructor keeps its parameters and their order, the request keeps its arguments, and invoke still emits the one result to the receiver. The setter of submitStarted is private, so a screen can read it but cannot reset it. The companion object can still assign it, because it is inside the class, and restoreForm relies on that.

The remaining cost is that the set of values now appears in saveForm and restoreForm as well as in the request. A value that someone adds only to the request would be lost silently on restore. I put a reminder beside the comment about argument order, since that is where someone extending the request will be reading. On the restore side the compiler helps too, because a new constructor parameter without a default makes the call in restoreForm fail to compile.

A test should give every field a distinct value, save and restore the form, invoke both instances against a fake service and compare the arguments received. Distinct values matter, because two equal strings would hide a swapped key. A second case should mix null and 0 among the integers. A third should save once before invoke and once while the request is suspended, and expect submitStarted to be false and then true on the restored forms.

@@ -4,10 +4,13 @@
  * PreferencesHelper to createEvvoMexAfterPayment, then emits the one result. The call is
  * positional and every field is nullable, so a value given in the wrong constructor slot still
  * compiles and is sent under the wrong parameter.
+ * saveForm and restoreForm carry the values through a Bundle, so that a form whose payment is
+ * done can still be booked after the process was killed.
  */
 package app.sync
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveDataScope
 import app.network2.ApiClient
 import app.network2.ApiResult
@@ -15,6 +18,8 @@
 /**
  * The class implements suspend (LiveDataScope<Any?>) -> Unit, so an instance can be passed
  * wherever a suspend block with a LiveDataScope<Any?> receiver is expected.
+ *
+ * A screen can keep the Bundle from saveForm in its instance state and pass it to restoreForm.
  */
 class FormSubmitLiveData(
 
@@ -51,8 +56,16 @@
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     /**
      * Public, and kept after invoke returns; each call overwrites it with the newest scope.
+     * It is not saved with the form: a restored form has no receiver until invoke runs.
      */
     var receiver: LiveDataScope<Any?>? = null
+
+    /**
+     * True once invoke has begun sending, whatever came of it. It is saved with the form, so a
+     * screen that restores one can tell that the booking may already exist.
+     */
+    var submitStarted: Boolean = false
+        private set
 
     /**
      * Stores the scope, books the soil test after its payment (api/evvoMexCreateAfterPayment) under
@@ -63,12 +76,15 @@
         // Stored before the request, so while the request is in flight the field refers to this
         // call's scope.
         this.receiver = receiver
+        // Set before the request, so a form saved while the request is in flight counts as sent.
+        submitStarted = true
 
         // 发起网络请求
         var it =  ApiClient.requestWithLoading(  true,  context) {
             // Arguments are positional, and the names do not follow their order: firstInt2 sits
             // beside firstInt and firstInt3 near the end. Any reordering must be checked against
-            // createEvvoMexAfterPayment's parameter list.
+            // createEvvoMexAfterPayment's parameter list. A new form value must also be added to
+            // saveForm and restoreForm; device_id is read here each time and is not saved.
             ApiClient.getApiService().createEvvoMexAfterPayment(
 
                 "3", app.common.PreferencesHelper.createHelper(context).getString("device_id"),
@@ -109,4 +125,71 @@
         // the ?. never skips the emit.
         this.receiver?.emit(it)
     }
+
+    /**
+     * Packs the form values and submitStarted into a new Bundle, each under its property name.
+     */
+    fun saveForm(): Bundle = Bundle().apply {
+        listOf(
+            "firstString" to firstString, "secondString" to secondString,
+            "thirdString" to thirdString, "fourthString" to fourthString,
+            "fifthString" to fifthString, "sixthString" to sixthString,
+            "seventhString" to seventhString, "eighthString" to eighthString,
+            "ninthString" to ninthString, "tenthString" to tenthString,
+            "eleventhString" to eleventhString, "twelfthString" to twelfthString,
+            "thirteenthString" to thirteenthString, "fourteenthString" to fourteenthString,
+            "fifteenthString" to fifteenthString, "sixteenthString" to sixteenthString,
+            "seventeenthString" to seventeenthString
+        ).forEach { (key, value) -> putString(key, value) }
+        // A null Int gets no entry, so that restoreForm can tell it from 0.
+        listOf(
+            "firstInt" to firstInt, "firstInt2" to firstInt2, "firstInt3" to firstInt3,
+            "secondInt" to secondInt, "thirdInt" to thirdInt, "sixthInt" to sixthInt,
+            "seventhInt" to seventhInt, "eighthInt" to eighthInt, "ninthInt" to ninthInt,
+            "tenthInt" to tenthInt
+        ).forEach { (key, value) -> if (value != null) putInt(key, value) }
+        putBoolean("submitStarted", submitStarted)
+    }
+
+    companion object {
+        /**
+         * Rebuilds a form from the Bundle that saveForm returned. Nothing is sent until invoke runs.
+         */
+        fun restoreForm(form: Bundle, repository: Repository, context: Context): FormSubmitLiveData {
+            fun intOrNull(key: String): Int? = if (form.containsKey(key)) form.getInt(key) else null
+
+            return FormSubmitLiveData(
+                repository = repository,
+                context = context,
+                firstString = form.getString("firstString"),
+                secondString = form.getString("secondString"),
+                firstInt = intOrNull("firstInt"),
+                firstInt2 = intOrNull("firstInt2"),
+                thirdString = form.getString("thirdString"),
+                fourthString = form.getString("fourthString"),
+                fifthString = form.getString("fifthString"),
+                sixthString = form.getString("sixthString"),
+                seventhString = form.getString("seventhString"),
+                eighthString = form.getString("eighthString"),
+                thirdInt = intOrNull("thirdInt"),
+                ninthString = form.getString("ninthString"),
+                tenthString = form.getString("tenthString"),
+                eleventhString = form.getString("eleventhString"),
+                twelfthString = form.getString("twelfthString"),
+                thirteenthString = form.getString("thirteenthString"),
+                fourteenthString = form.getString("fourteenthString"),
+                sixthInt = intOrNull("sixthInt"),
+                seventhInt = intOrNull("seventhInt"),
+                eighthInt = intOrNull("eighthInt"),
+                ninthInt = intOrNull("ninthInt"),
+                fifteenthString = form.getString("fifteenthString"),
+                tenthInt = intOrNull("tenthInt"),
+                sixteenthString = form.getString("sixteenthString"),
+                seventeenthString = form.getString("seventeenthString"),
+                firstInt3 = intOrNull("firstInt3"),
+                secondInt = intOrNull("secondInt"),
+                continuation = null
+            ).apply { submitStarted = form.getBoolean("submitStarted") }
+        }
+    }
 }
